The conference attendee list is built from the participant response, but two things make it unreliable. The order of the letter groups is simply whatever order the JSON library hands back the keys, so the index can come out jumbled, for example "#" before "A", or "B" before "a". A single odd entry in one group is also a problem. A non-object value or a field of the wrong type throws out of the parser and crashes the screen instead of showing the rest. Groups should appear in a stable alphabetical order, with non-letter groups such as "#" last, and bad records should simply be left out.

Right now `parseStaffs` walks `rst.keys()` with a while loop and appends one `ConferenceStaffVo` per key as it goes. The order of the resulting list is therefore exactly the iteration order of the `JSONObject`. The Javadoc admits as much: "Group order follows rst.keys()". That order is an implementation detail of org.json. Depending on the implementation it is either insertion order or hash order. Neither guarantees the alphabetical index the grouped attendee screen is built around. If the server sends `{"#":[...],"B":[],"a":[...]}`, the view receives "#", "B", "a" at best, and something arbitrary at worst.

The second weakness sits in the inner loop. `array.optJSONObject(i)` returns null for any entry that is not an object, such as a stray string, a number or a JSON null. The very next statement calls `item.toString()` on it. That is a `NullPointerException`, and the surrounding try only catches `JSONException`, so it escapes `parseStaffs` and then the `onSuccess` callback. Likewise `g.fromJson(...)` throws Gson's `JsonSyntaxException` when a record's field does not fit the type declared on `ConferenceStaffDetailVo`. That exception is unchecked and not a `JSONException` either. One malformed participant therefore costs the user the whole list.

For ordering, I want the keys sorted before any group is built. I cannot sort the finished `ConferenceStaffVo` objects, because the only accessors this class uses on them are `setFirstLetter` and `setList`. I should not assume a getter exists. So I drain `rst.keys()` into a `List<String>` and sort it with a comparator. Then I replace the while loop with a for-each over the sorted labels. The body of the loop, which creates the vo, sets the label and fills the list, stays the same. The existing `keys` variable is still used, only to collect the labels.

The comparator has to make letter groups come first and everything else after. A plain `compareTo` would put "#" (0x23) before "A" and uppercase before lowercase, which is what I want to avoid. So labels whose first character is an ASCII letter come first. Those are compared with `compareToIgnoreCase`, falling back to `compareTo` when they differ only in case so that the order stays total and deterministic. All other labels, such as "#", digits, the empty string or non-Latin characters, follow in their natural order. I check for ASCII letters explicitly instead of using `Character.isLetter`, because the latter would treat CJK characters as letters and interleave them oddly with the Latin index. I write the comparator as an anonymous class in a `private static final` field, matching the anonymous `HttpCallback` style already in the file, plus a small static helper for the first-character test.

For records, a null `item` is skipped with `continue`. The `fromJson` call moves into its own try that catches `JsonSyntaxException`, prints the stack trace like the existing `JSONException` handler does, and skips that record. Catching per record rather than widening the outer catch matters. A widened outer catch would still discard the group being built and every group after it, returning only the groups completed so far. The per-record catch keeps the rest of the group and the other groups intact. `JsonSyntaxException` lives in `com.google.gson`, which the file already depends on, so I only need an import. `Collections` and `Comparator` come from java.util.

Some behaviour stays as it is. A key whose value is not an array still yields a group with an empty list. Malformed JSON, a code other than 1 or a missing data object still give an empty list. The callback path is unchanged, so a failed request still produces no view call. The attendee activity only constructs the presenter through `new ConferenceStaffPresenter()`, and the public signatures of `loadStaffs` and `parseStaffs` do not change. The only caller-visible differences are the group order and that bad records vanish instead of crashing.

Consider an example with data `{"#":[r0],"B":[],"a":[r1]}` and an insertion-ordered org.json. The current code returns groups "#", "B", "a". With the new comparator, "a" and "B" are both letter labels. `compareToIgnoreCase("a","B")` is negative, so the result is "a", "B", "#". "#" comes last because it is not a letter. "B" still carries its empty list.

Now consider `{"A":[r1,"x",r2]}`. Today the `"x"` entry makes `optJSONObject` return null and `item.toString()` throws, so nothing reaches the view and the callback blows up. Afterwards the group "A" holds the two details parsed from r1 and r2. Similarly, a record with a field whose JSON type contradicts the entity's field type is dropped, and its neighbours survive.

There are some edge cases for the comparator. Labels "a" and "A" together compare equal ignoring case, and the `compareTo` fallback puts "A" before "a", so the order is still fixed. An empty-string key is not a letter label and sorts first among the non-letter labels, before "#". A single-key object or an empty `data` object behaves as before, giving one group or none.

I also need to correct the documentation. The header comment and the Javadoc sentence about `rst.keys()` become false, so both should describe the label ordering and the skipping of unusable records. A test should pin down several things with fixed JSON strings. The order "a", "B", "#" for mixed input should be checked. Case-only duplicates should sort "A" before "a". A non-object entry and a type-mismatched entry should be skipped while sibling records remain. A non-array value should still give an empty group. The malformed JSON and code-not-1 inputs should still return an empty list.

@@ -1,16 +1,20 @@
 /*
  * Requests the participant list and hands it, grouped, to the attached view. parseStaffs expects
  * data to be an object whose keys are group labels, each mapped to an array of participant
- * records. It builds one group entity per key, holding that key's parsed records. A failed request
- * produces no view call.
+ * records. It builds one group entity per key, holding that key's parsed records, and orders the
+ * groups by label so the index reads alphabetically. Records that cannot be mapped are skipped
+ * instead of aborting the whole list. A failed request produces no view call.
  */
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrato.android.entity.ConferenceStaffDetailVo;
 import com.lorrato.android.entity.ConferenceStaffVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +52,10 @@
     /**
      * Returns an empty list on malformed JSON, a code other than 1 or a missing data object. For
      * data {"A":[r1,r2],"B":[]} it yields two groups: "A" holding two details and "B" holding an
-     * empty list. Group order follows rst.keys().
+     * empty list. Groups are ordered by label: labels starting with a Latin letter come first,
+     * compared case-insensitively, followed by all other labels such as "#". A record that is not
+     * an object, or that Gson cannot map onto the detail entity, is skipped without affecting the
+     * rest of its group.
      */
     public ArrayList<ConferenceStaffVo> parseStaffs(String result) {
         ArrayList<ConferenceStaffVo> staffs = new ArrayList<>();
@@ -58,10 +65,15 @@
                 JSONObject rst = json.optJSONObject("data");
                 if (rst != null) {
                     Gson g = new Gson();
+                    // Groups are ordered by label rather than by whatever order rst.keys() yields.
+                    List<String> labels = new ArrayList<>();
                     Iterator<String> keys = rst.keys();
                     while (keys.hasNext()) {
+                        labels.add(keys.next());
+                    }
+                    Collections.sort(labels, GROUP_ORDER);
+                    for (String key : labels) {
                         ConferenceStaffVo staffVo = new ConferenceStaffVo();
-                        String key = keys.next();
                         staffVo.setFirstLetter(key);
                         List<ConferenceStaffDetailVo> subStaffs = new ArrayList<>();
                         // A key whose value is not an array still produces a group, with an empty
@@ -70,10 +82,20 @@
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.optJSONObject(i);
+                                // Entries that are not objects cannot be mapped and are skipped.
+                                if (item == null) {
+                                    continue;
+                                }
                                 // Each record is re-serialized and mapped by Gson onto the detail
-                                // entity's fields.
-                                ConferenceStaffDetailVo staff = g.fromJson(item.toString(),
-                                        ConferenceStaffDetailVo.class);
+                                // entity's fields; a record that does not fit is skipped alone.
+                                ConferenceStaffDetailVo staff;
+                                try {
+                                    staff = g.fromJson(item.toString(),
+                                            ConferenceStaffDetailVo.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 subStaffs.add(staff);
                             }
                         }
@@ -89,4 +111,29 @@
         return staffs;
     }
 
+    /**
+     * Orders group labels: labels starting with a Latin letter first, case-insensitively, then all
+     * other labels in their natural order.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aLetter = startsWithLetter(a);
+            boolean bLetter = startsWithLetter(b);
+            if (aLetter != bLetter) {
+                return aLetter ? -1 : 1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static boolean startsWithLetter(String label) {
+        if (label.length() == 0) {
+            return false;
+        }
+        char c = label.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 }
